The settings tests follow each choice in one direction only. Do-not-disturb is seen on but never turned off again, the news notification is switched off but never back on, a revoked app is checked only by its client id, and the logout dialog is read but never declined. A switch that sticks, a revoke that takes other apps with it, or a cancel that logs the doctor out would all pass. Cover taking these choices back or declining them, and check that the earlier state, or everything not chosen, is still there. Keep every present check.

The settings tests check that a choice arrives and then stop. The do-not-disturb case opens a fresh settings page, waits until the switch is enabled, asserts that it is checked, and ends. The notification case asserts that the save for "news" carries status "0" and that the switch is off, and ends. The revoke case waits for the detail page to finish and compares one clientId. The logout case opens the dialog, reads its two words and goes no further.

What is missing is the edge each of these screens really has: the user changes their mind, or chooses one thing among several. A doctor who silences messages for a night wants them back in the morning, and a doctor who taps logout by accident wants the cancel word to mean cancel. Those are ordinary uses, and nothing in these lines would notice if they broke.

Take a settings page that always sends "on" for do-not-disturb, whatever the switch shows. Under the present lines the reopened page reads a checked switch and the test passes. Under the new lines the reopened switch is tapped once more, the request count on the change path rises by one, and a third page is opened. That page reads the state as on, so assertFalse on its switch fails, which is the result I want. With a page that works, the third switch is enabled and unchecked.

The count matters there. By the time the second tap happens, the change path may already hold the request that turned the switch on, so waiting for a non-empty list would be satisfied at once and the third page could open too early. I take the number of requests just before the tap and wait for it to grow. The same reasoning applies to the news saves, filtered by noticeType because other types may be saved on that path as well.

For the news switch, the present lines end with status "0" and an unchecked view. The new lines tap again and expect the newest news save to carry "1", with the view checked. If the page sent "0" both times, today's assertions would pass and the new comparison would fail with "1" expected and "0" received. I infer "1" from "0" meaning off; that is probably the server's convention, but it still has to be confirmed against the page's own code.

I also open the notification page afresh after switching news back on and wait for its switch to be checked. The view I tapped would look right even if the save was refused or dropped, whereas a new page has to fill its switches from the server, as the comment at the head of the file says. Waiting for the checked state, and not reading it once, leaves room for that load to finish.

The revoke case needs more than one app to say anything about precision. With a single clientId to compare, a server call that names the right app and a list that then loses every app look alike. The new case grants two apps, opens the second one, revokes it and expects clientId "app-78". A fresh list must still show the first app and must not show the second. Choosing the second row also catches a page that always opens the first entry.

The order of the last two checks is deliberate. An empty list that is still loading would satisfy the absence check at once, so I wait for the surviving app to appear and only then assert that the revoked one is gone. That relies on the list being drawn in one go, which it probably is. It also relies on the test backend keeping several grants for one account, which its per-app arguments suggest but which still has to be checked.

For logout I keep hold of the dialog, tap its cancel word and wait until it is no longer showing. Asserting only that the page is not finishing would be thin, because a sign-out might happen without closing this page straight away. So the case also opens settings again and waits for do-not-disturb to become enabled, which needs the state to be read and so probably needs the session to be alive. Finally it taps logout on the first page once more and expects a dialog on screen, since a declined question must be askable again.

I considered folding all of this into the existing cases. For the two switches that is natural: the page is already in the changed state, and the return trip is the next step. For revoke and logout I prefer separate cases. The revoke case needs different starting data, and the logout case has a different outcome from the one that only checks words, so a failure by name tells which promise was broken. Nothing in the present assertions has to move or weaken for either.

I leave out some neighbouring ideas. Confirming the logout would lead to another screen and belongs to signing in and out, not to taking a choice back. Testing a failed save would need the backend to refuse a request, and I would have to guess how the page reacts. Both deserve their own treatment, and mixing them in would blur what these cases are for.

No production behaviour changes, and no new import is needed: the assertions, the launch and wait helpers and the request lookup are all in use in the file. The comment at the head of the file and the class description both list what is exercised, so each gains a mention of choices that are taken back or declined. If one of the new cases fails on first contact, the likely suspects are the "1" status or the backend's handling of two grants, and those should be settled by reading the code, not by loosening the check.

@@ -4,7 +4,8 @@
  * It then acts on views and checks both the UI and the parameters the backend received through
  * backend.requestsTo(path). Several checks take the last matching request, so calls made earlier
  * while the page loaded don't count. Switch states are read only after they become enabled or
- * checked, because the pages fill them from the server first.
+ * checked, because the pages fill them from the server first. Choices are also taken back or
+ * declined, and a freshly opened page must then show that nothing else was changed.
  */
 package com.renvitec.doctor.views.me
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The Me tab and its settings: the header's title and back, menu, do-not-disturb, upgrade, notification switches, the third-party apps the doctor authorised. */
+/** The Me tab and its settings: the header's title and back, menu, do-not-disturb, upgrade, notification switches, the third-party apps the doctor authorised, and choices taken back or declined. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
 
@@ -69,6 +70,16 @@
         val dnd2 = again.findViewById<CompoundButton>(R.id.switchCompatNoDisturbing)
         await("do-not-disturb read again") { dnd2.isEnabled }
         assertTrue(dnd2.isChecked)
+
+        // Turning it off again must be sent and kept as well. The path already holds the first
+        // change, so the wait is for one request more than before the tap.
+        val changes = backend.requestsTo("/notifycenter/api/user/msg/switch/change").size
+        dnd2.performClick()
+        await("the change back") { backend.requestsTo("/notifycenter/api/user/msg/switch/change").size > changes }
+        val third = StartSupport.launch(SettingActivity::class.java)
+        val dnd3 = third.findViewById<CompoundButton>(R.id.switchCompatNoDisturbing)
+        await("do-not-disturb read a third time") { dnd3.isEnabled }
+        assertFalse(dnd3.isChecked)
     }
 
     @Test
@@ -87,6 +98,19 @@
         val saved = backend.requestsTo("/notice_switch/save").last { it.param("noticeType") == "news" }
         assertEquals("0", saved.param("status"))
         assertFalse(news.isChecked)
+
+        // Switching it back on is a save of its own, counted from just before the tap so that the
+        // earlier "0" can't be taken for it.
+        val saves = backend.requestsTo("/notice_switch/save").count { it.param("noticeType") == "news" }
+        news.performClick()
+        await("the save back") { backend.requestsTo("/notice_switch/save").count { it.param("noticeType") == "news" } > saves }
+        val restored = backend.requestsTo("/notice_switch/save").last { it.param("noticeType") == "news" }
+        assertEquals("1", restored.param("status"))
+        assertTrue(news.isChecked)
+        // A new page fills its switches from the server, so this shows the server kept the change.
+        val again = StartSupport.launch(NotifySettingActivity::class.java)
+        val news2 = again.findViewById<CompoundButton>(R.id.switchCompatNews)
+        await("the news switch read again") { news2.isChecked }
     }
 
     @Test
@@ -126,6 +150,28 @@
     }
 
     @Test
+    fun revokingOneAppLeavesTheOtherAuthorised() {
+        val account = ViewsTestSupport.signIn()
+        ViewsRoutes.grant(account.id, "app-77", "示例应用甲", "2026-12-01 10:00", "2027-12-01", listOf("获取你的姓名、头像"))
+        ViewsRoutes.grant(account.id, "app-78", "示例应用乙", "2026-12-02 10:00", "2027-12-02", listOf("获取你的手机号"))
+        val list = StartSupport.launch(AuthListActivity::class.java)
+        await("both apps") { visibleTexts(list.window.decorView).containsAll(listOf("示例应用甲", "示例应用乙")) }
+        // The second app is the one opened, so a page that always took the first would be caught.
+        ViewsTestSupport.clickRow(list.window.decorView, "示例应用乙")
+
+        val detail = ViewsTestSupport.next(list, AuthDetailActivity::class.java)
+        await("the second app's detail") { visibleTexts(detail.window.decorView).contains("获取你的手机号") }
+        clickText(detail.window.decorView, "取消授权")
+        await("the revoke") { detail.isFinishing }
+        assertEquals("app-78", backend.requestsTo("/oc/oauthcenter/oauth/cancel/authorize").last().param("clientId"))
+
+        // The remaining app is awaited first; a list still loading would lack the revoked one too.
+        val again = StartSupport.launch(AuthListActivity::class.java)
+        await("the app left") { visibleTexts(again.window.decorView).contains("示例应用甲") }
+        assertFalse(visibleTexts(again.window.decorView).contains("示例应用乙"))
+    }
+
+    @Test
     fun theHeaderNamesSettingsAndItsBackArrowClosesIt() {
         ViewsTestSupport.signIn()
         val page = StartSupport.launch(SettingActivity::class.java)
@@ -149,4 +195,24 @@
         // window rather than from the page.
         assertTrue(visibleTexts(StartSupport.latestDialog()!!.window!!.decorView).containsAll(listOf("取消", "退出")))
     }
+
+    @Test
+    fun decliningTheLogoutKeepsTheDoctorSignedIn() {
+        ViewsTestSupport.signIn()
+        val page = StartSupport.launch(SettingActivity::class.java)
+        clickText(page.window.decorView, "退出登录")
+        val dialog = StartSupport.latestDialog()!!
+        assertTrue(dialog.isShowing)
+        clickText(dialog.window!!.decorView, "取消")
+        await("the dialog closed") { !dialog.isShowing }
+        assertFalse(page.isFinishing)
+
+        // The do-not-disturb state can still be read by a new page, so the session was left alone.
+        val again = StartSupport.launch(SettingActivity::class.java)
+        val dnd = again.findViewById<CompoundButton>(R.id.switchCompatNoDisturbing)
+        await("do-not-disturb after declining") { dnd.isEnabled }
+        // Declining once must not stop the question from being asked again.
+        clickText(page.window.decorView, "退出登录")
+        assertTrue(StartSupport.latestDialog()!!.isShowing)
+    }
 }
